The Facebook screen tests only ever show friends' scores on the leaderboard, and a local score only appears in the friends list after a refresh. Nothing checks that a score made before a screen opens is ranked there straight away, on the leaderboard or on the first load of the friends list. Nothing checks either how a submitted classic score is saved next to the prefilled friends. The waits also give up quietly: a list that never reloads hands its old rows to the check, and a save that never comes is only noticed later. Both should fail with a clear message.

The class prefills a graph file with three lists of friends' scores before each test. Classic holds Ann 300 and Bob 900, jungle Bob 40 and Ann 70, and survival only Ann 5. The tests then check three things. The leaderboard tabs sort those lists. The friends list picks up a local classic score of 500 after the refresh button is pressed. A friends run saves its best into the survival list. What stands out is that a local score only ever meets a screen through that refresh. No test submits a score first and then opens the leaderboard. No test checks that the first load of the friends list already counts it. And only the survival list is ever read back from the saved file, never the classic list that `submitScoreToFeintClassic` feeds.

I want three new cases, each using only calls the class already makes. The first submits 500 through `player.activity.submitScoreToFeintClassic(500)` and then opens the leaderboard from the menu. It expects the classic tab to read "Bob 900", "Local Player 500", "Ann 300", the same three rows the friends list shows after a refresh. The jungle and survival tabs still have to read "Ann 70", "Bob 40" and "Ann 5". That pins down that the local score is filed under its own type and not spread across tabs.

The second case submits the same 500 before `openPlayWithFriends` runs. It expects the first `awaitRows(list, null)` to return the three rows with Local Player in the middle, without pressing refresh. Today that path is never taken. Every friends test reads the list before any local score exists.

The third case checks what reaches disk after a classic submit. The play test's closing comment says Ann's 5 stays first in the saved survival list and the local best is added after it. Going by that, the saved classic list should read "Ann 300", "Bob 900", "Local Player 500" in stored order, not score order. The jungle and survival lists should still match the prefill: "Bob 40", "Ann 70" and "Ann 5". Stored order is exactly what `storedScores` reports, so the expectations follow the prefill order rather than the sorted order the screens show.

Two of these cases need to open the leaderboard, so the menu tap, the `getNextStartedActivity` call and the `Robolectric.buildActivity` call move out of the existing leaderboard test into a small helper beside `openPlayWithFriends`. The comment explaining that the menu tap only starts an intent goes with them. Unlike `openPlayWithFriends`, this helper keeps no request, because nothing hands a result back from the leaderboard. So it can be static. I declare it `throws Exception` because the original lines ran inside a test method that did, and I do not want to assume `tapMenuItem` throws nothing checked.

Next, the waits. `awaitRows` loops up to 100 rounds of idling the main looper and sleeping 100 ms, and stops early once the adapter is non-null and differs from `old`. When the rounds run out it reads whatever adapter is there anyway. With `old` null and no adapter ever set, that ends in a NullPointerException on `list.getAdapter().getCount()`, which says nothing about the cause. With a non-null `old` it is quieter still. Take the jungle tab click as an example: if its load never finishes, the loop runs out and the function returns the classic rows "Bob 900", "Ann 300". The equality check then reports a row mismatch, when the real fault is that the tab never reloaded.

After the loop I add a check that fails with a message when no new adapter has appeared. This is stricter than today and drops no check. A test that passes now still passes, because in that case the loop ended early with a fresh adapter.

The saved-file polling has the same weakness in another form. The play test loops up to 500 times, sleeping 10 ms each time, while the survival list has fewer than two entries, then asserts equality on a fresh read. That works, but the new classic case needs the same wait with a different count. Copying the loop would put the 5 s bound in two places.

So I write one polling helper that takes the type and the expected count. It reads, sleeps, re-reads until the list reaches the count or 500 rounds pass, fails with the list it last saw, and returns that list for the caller's equality check. The play test's loop and its comment fold into a single assertion through this helper. The expectation is unchanged: "Ann 5" followed by "Local Player " plus the best score. The bound stays at 500 times 10 ms, and the comment now stands on the helper.

There is a catch in reading the file early. `storedScores` opens `facebook_graph.json` in the activity's files directory and hands it straight to `Files.readAllBytes`. In the play test the first read happens after a full run, so the file has surely been written by then. In the new classic case the first read follows the submit at once. If the app saves on a background thread, the file may not exist yet, and `readAllBytes` would throw instead of letting the poll try again.

I make `storedScores` return an empty list while the file is missing. The poll then simply keeps waiting. A file that never appears ends in the helper's failure message, not a NoSuchFileException. The play test is unaffected, because at that point the file exists and the returned rows are the same as before.

I leave alone the case where the file exists but has no array for the type. `getJSONArray` still throws, and a missing list after prefilling all three is a real fault worth seeing.

For the same reason the classic case polls only the classic list and reads jungle and survival once afterwards. By the time classic holds three entries the file has been written with all lists. Reading them right away checks that the write left them alone, without adding two more waits. If the save wrote the classic list separately and later, the poll would still hold until it arrived.

The class header comment names each helper and what it does, so it has to mention the leaderboard helper and the new polling helper. It should also say that both waits now fail when time runs out. The comment inside `storedScores` gains a note about returning an empty list before the file is written. Nothing outside this test class depends on these private helpers, the prefill format stays as it is, and `clearPrefill` still drops the property after every test, the new ones included. So the new cases start from the same three lists and leave nothing behind for other classes.

@@ -3,15 +3,19 @@
  * reads from a JSON file named by a system property. prefillFriendsScores writes that file before
  * each test and clearPrefill drops the property after it, so each test starts from the same three
  * lists. openPlayWithFriends builds the friends activity from the intent the game asked for, and
- * keeps that intent in mRequest so the play test can hand the result back. awaitRows reads a list
- * as "name score" strings once its background load has swapped in an adapter. storedScores reads
- * the same form back from the graph file the app saves.
+ * keeps that intent in mRequest so the play test can hand the result back; openLeaderboard builds
+ * the leaderboard the same way from the menu tap. awaitRows reads a list as "name score" strings
+ * once its background load has swapped in an adapter. storedScores reads the same form back from
+ * the graph file the app saves, and awaitStoredScores polls it until a list holds the expected
+ * number of entries. Both waits fail with a message when they run out of time, instead of handing
+ * stale or missing rows to the checks.
  */
 package com.quarirex.noogranuts.scenes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,10 +86,7 @@
 	@Test
 	public void leaderboardFromMenuListsEachTabBestFirst() throws Exception {
 		GamePlayer player = new GamePlayer();
-		player.tapMenuItem(player.activity.mGameMenuScene.mMenuScene, GameMenuScene.MENU_LEADERBOARD);
-		// The menu tap only starts an intent, so the leaderboard activity is built from it here.
-		Intent intent = shadowOf(player.activity).getNextStartedActivity();
-		LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
+		LeaderBoardActivity board = openLeaderboard(player);
 		ListView list = board.findViewById(R.id.listViewScores);
 		// The tab shown first holds the classic scores, highest first.
 		assertEquals(Arrays.asList("Bob 900", "Ann 300"), awaitRows(list, null));
@@ -93,6 +94,23 @@
 		board.findViewById(R.id.buttonTabJungle).performClick();
 		// Passing the current adapter makes awaitRows wait for the new tab's load rather than
 		// return the old rows.
+		assertEquals(Arrays.asList("Ann 70", "Bob 40"), awaitRows(list, list.getAdapter()));
+		board.findViewById(R.id.buttonTabSurvival).performClick();
+		assertEquals(Arrays.asList("Ann 5"), awaitRows(list, list.getAdapter()));
+	}
+
+	@Test
+	public void leaderboardShowsLocalClassicScoreOnlyInClassicTab() throws Exception {
+		GamePlayer player = new GamePlayer();
+		// A classic score made before the leaderboard opens is ranked among the friends' scores
+		// under the name Local Player.
+		player.activity.submitScoreToFeintClassic(500);
+		LeaderBoardActivity board = openLeaderboard(player);
+		ListView list = board.findViewById(R.id.listViewScores);
+		assertEquals(Arrays.asList("Bob 900", "Local Player 500", "Ann 300"), awaitRows(list, null));
+
+		// The other tabs keep only the friends' scores of their own type.
+		board.findViewById(R.id.buttonTabJungle).performClick();
 		assertEquals(Arrays.asList("Ann 70", "Bob 40"), awaitRows(list, list.getAdapter()));
 		board.findViewById(R.id.buttonTabSurvival).performClick();
 		assertEquals(Arrays.asList("Ann 5"), awaitRows(list, list.getAdapter()));
@@ -118,6 +136,28 @@
 		// The Send button is found by its text among the dialog's decor views.
 		button(requests.getWindow().getDecorView(), "Send").performClick();
 		assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void playWithFriendsShowsEarlierLocalScoreOnFirstLoad() throws Exception {
+		GamePlayer player = new GamePlayer();
+		// A score made before the screen opens needs no refresh to appear.
+		player.activity.submitScoreToFeintClassic(500);
+		PlayWithFriendsActivity friends = openPlayWithFriends(player);
+		ListView list = friends.findViewById(R.id.listViewScores);
+		assertEquals(Arrays.asList("Bob 900", "Local Player 500", "Ann 300"), awaitRows(list, null));
+	}
+
+	@Test
+	public void submittedClassicScoreIsSavedAfterFriendsAndLeavesOtherListsAlone() throws Exception {
+		GamePlayer player = new GamePlayer();
+		player.activity.submitScoreToFeintClassic(500);
+		// The saved classic list keeps the friends in their prefilled order and adds the local
+		// score after them.
+		assertEquals(Arrays.asList("Ann 300", "Bob 900", "Local Player 500"), awaitStoredScores(player, "classic", 3));
+		// The jungle and survival lists are saved as they were prefilled.
+		assertEquals(Arrays.asList("Bob 40", "Ann 70"), storedScores(player, "jungle"));
+		assertEquals(Arrays.asList("Ann 5"), storedScores(player, "survival"));
 	}
 
 	@Test
@@ -154,19 +194,19 @@
 		// The best is taken at death; a nut still falling on the head may add to the score after.
 		int best = player.activity.mGameSettings.getBestScoreSurvivalMultiPlayer();
 		assertTrue(best >= 400 && best <= run.mGameScore.getCurrentScore());
-		// Polls the saved file for up to 5 s (500 × 10 ms) until the survival list holds two
-		// entries.
-		for (int i = 0; i < 500 && storedScores(player, "survival").size() < 2; i++) {
-			Thread.sleep(10);
-		}
-		// Ann's 5 stays first and the local best is added after it.
-		assertEquals(Arrays.asList("Ann 5", "Local Player " + best), storedScores(player, "survival"));
+		// Waits for the saved survival list to hold two entries: Ann's 5 stays first and the
+		// local best is added after it.
+		assertEquals(Arrays.asList("Ann 5", "Local Player " + best), awaitStoredScores(player, "survival", 2));
 	}
 
 	private static List<String> storedScores(GamePlayer player, String type) throws Exception {
 		// Reads the graph file in the activity's files directory and lists one type's scores, in
-		// stored order, as "name score".
+		// stored order, as "name score". Before the file is first written the list is empty, so a
+		// poll can keep waiting.
 		File store = new File(player.activity.getFilesDir(), "facebook_graph.json");
+		if (!store.exists()) {
+			return new ArrayList<String>();
+		}
 		JSONArray scores = new JSONObject(new String(Files.readAllBytes(store.toPath())))
 				.getJSONObject("scores").getJSONArray(type);
 		List<String> rows = new ArrayList<String>();
@@ -175,6 +215,27 @@
 					+ scores.getJSONObject(i).getInt("score"));
 		}
 		return rows;
+	}
+
+	private static List<String> awaitStoredScores(GamePlayer player, String type, int count) throws Exception {
+		// Polls the saved file for up to 5 s (500 × 10 ms) until the list holds at least count
+		// entries, and fails when it never does.
+		List<String> rows = storedScores(player, type);
+		for (int i = 0; i < 500 && rows.size() < count; i++) {
+			Thread.sleep(10);
+			rows = storedScores(player, type);
+		}
+		if (rows.size() < count) {
+			fail("The saved " + type + " list held " + rows + " instead of " + count + " entries");
+		}
+		return rows;
+	}
+
+	private static LeaderBoardActivity openLeaderboard(GamePlayer player) throws Exception {
+		player.tapMenuItem(player.activity.mGameMenuScene.mMenuScene, GameMenuScene.MENU_LEADERBOARD);
+		// The menu tap only starts an intent, so the leaderboard activity is built from it here.
+		Intent intent = shadowOf(player.activity).getNextStartedActivity();
+		return Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
 	}
 
 	private PlayWithFriendsActivity openPlayWithFriends(GamePlayer player) {
@@ -195,6 +256,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Reading on after the wait ran out would hand the old rows, or none, to the checks.
+		if (list.getAdapter() == null || list.getAdapter() == old) {
+			fail("No new adapter was set on the list within about 10 s");
+		}
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built through the adapter with no recycled view, then its name and score
